`InputSessionRegistrar` serves as a `VisualTransformation`, but its `filter` always shows the input exactly as typed, so it cannot make long codes or numbers easier to read. Callers should be able to choose, at construction, a group length and a separator character, and see the text displayed in groups of that length while the stored text stays untouched. The cursor and selection must keep landing on the right characters, and span and paragraph styles must stay with their text. Anyone constructing the class with today's three arguments must still get the text unchanged.

Today `filter` returns `TransformedText(ameAnnotatedString, OffsetMapping.Identity)` for every input. The class therefore fills the `VisualTransformation` role without ever transforming anything. It also has nothing to base a transformation on, because `listener`, `count` and `handle` are plain constructor parameters that are not kept as properties. Grouping needs two things: settings that survive construction, and a mapping that accounts for the extra characters on screen.

It is tempting to use `count` as the group length, since it is already an `Int` that nobody reads. I reject that, because existing callers pass some value there and get unmodified text, and giving that value a meaning would change what their fields display. Instead I add `groupSize` and `separator` after the existing parameters, with defaults of 0 and a space. Callers in Kotlin can keep passing three arguments, and `@JvmOverloads` keeps a three-argument constructor available to Java callers and to classes that are already compiled. With `groupSize` at 0, `filter` takes the same identity return as before.

The displayed string is the simple part: `chunked(groupSize)` joined with the separator puts a separator between groups and never after the last one. With a group size of 4, "12345678" is displayed as "12345678" by the present code, and becomes "1234 5678", which is 9 characters long. "1234" fits in one group, so it still comes back as the same object with `OffsetMapping.Identity`. The empty string follows the same path, which means the grouping branch only ever sees text longer than one group.

The mapping needs the most care, because an offset is a position between characters and a group boundary has two candidates on screen, one on each side of the separator. I place the cursor before the separator, so a cursor at the end of a full group stays next to the character just typed. `originalToTransformed` therefore adds `(offset - 1) / groupSize`, with `offset - 1` held at 0 or above. For "12345678", offset 4 maps to 4, offset 5 to 6 and offset 8 to 9, which is exactly the displayed length. The lower limit matters for a group size of 1, where offset 0 would otherwise map to -1. In the other direction, subtracting `offset / (groupSize + 1)` sends both 4 and 5 back to 4, so a tap on either side of the separator reaches the same original position, and 9 goes back to 8.

Styles need the same treatment, since a range that covers characters 5 to 8 of the input would be one position off in the grouped text. One alternative is to build the result from subsequences of the annotated string, but that would cut a paragraph style at every separator, and a single line could then be laid out as several paragraphs. I move the start and end of each span and paragraph range through the mapping instead. Each range stays whole, and ranges that touch still touch. The cost is that a style starting on a group boundary also covers the separator before it. Other annotations, such as string annotations, are not carried into grouped text; I accept that for an input field and state it in a comment.

Grouping counts UTF-16 chars, so a group boundary can fall inside a surrogate pair. That is fine for digits and plain codes, which are the purpose here, but it makes grouping a poor fit for free text containing emoji. The opening comment also has to change, because it says that the constructor arguments are never stored and that `filter` passes text through unchanged.

A test should pin down the three-argument constructor returning its input with the identity mapping, and the "1234" and "12345678" cases with a group size of 4. It should also check that every original offset survives a round trip through the mapping, including offset 0 with a group size of 1, and that a span over the second group still covers "5678" in the result.

@@ -1,6 +1,8 @@
 /*
- * Groups three unrelated callbacks with static helpers, and the constructor arguments are never
- * stored or read. filter passes text through unchanged, create hands the container to
+ * Groups three unrelated callbacks with static helpers. Of the constructor arguments, only
+ * groupSize and separator are stored; listener, count and handle are never read. filter shows the
+ * text in groups of groupSize characters, or passes it through unchanged when groupSize is not
+ * positive or the text fits in one group. create hands the container to
  * FirebaseSessionsRegistrar.f, and invoke only checks the argument's type. The companion helpers
  * share no state with the instance or with each other, so they can run in any order.
  */
@@ -21,12 +23,27 @@
 import media.ListenerRegistry
 import playback.PlaybackListener
 
-class InputSessionRegistrar(listener: PlaybackListener.EventTime, count:Int, handle:Int): VisualTransformation, InstanceFactory, ListenerRegistry.Event
+class InputSessionRegistrar @JvmOverloads constructor(listener: PlaybackListener.EventTime, count:Int, handle:Int,
+  private val groupSize:Int = 0, private val separator:Char = ' '): VisualTransformation, InstanceFactory, ListenerRegistry.Event
 {
   override fun filter(ameAnnotatedString:AnnotatedString):TransformedText
   {
-    // Offsets map one to one because the returned text is the input itself.
-    return TransformedText(ameAnnotatedString, OffsetMapping.Identity)
+    if (groupSize <= 0 || ameAnnotatedString.length <= groupSize)
+    {
+      // Offsets map one to one because the returned text is the input itself.
+      return TransformedText(ameAnnotatedString, OffsetMapping.Identity)
+    }
+    val mapping = GroupOffsetMapping(groupSize)
+    val grouped = ameAnnotatedString.text.chunked(groupSize).joinToString(separator.toString())
+    // Style ranges move with their characters and stay whole across separators. Other annotations
+    // are not carried over.
+    val spans = ameAnnotatedString.spanStyles.map {
+      it.copy(start = mapping.originalToTransformed(it.start), end = mapping.originalToTransformed(it.end))
+    }
+    val paragraphs = ameAnnotatedString.paragraphStyles.map {
+      it.copy(start = mapping.originalToTransformed(it.start), end = mapping.originalToTransformed(it.end))
+    }
+    return TransformedText(AnnotatedString(grouped, spans, paragraphs), mapping)
   }
   override fun create(request:DependencyContainer):Any?
   {
@@ -38,6 +55,20 @@
     // result is discarded.
     val listener = (value as PlaybackListener)
   }//invoke(Object)
+  // Converts offsets for text that has one separator between groups of groupSize characters.
+  private class GroupOffsetMapping(private val groupSize:Int): OffsetMapping
+  {
+    override fun originalToTransformed(offset:Int):Int
+    {
+      // An offset on a group boundary stays before the separator, so 4 maps to 4 for groups of 4.
+      return offset + (offset - 1).coerceAtLeast(0) / groupSize
+    }
+    override fun transformedToOriginal(offset:Int):Int
+    {
+      // Both sides of a separator lead back to the same original offset.
+      return offset - offset / (groupSize + 1)
+    }
+  }//class GroupOffsetMapping
   companion object
   {
     // Adds code1 to the float's hash before multiplying, so 0.0f with code1 5 and code2 31 gives
